The zoom transition breaks when the user acts mid-animation or when the thumbnail changes. Calling transformOut while transformIn is still running snaps the image to the full frame and starts a second animation, while the first keeps running. Both write the same frame, and when the first one ends it switches the view back to plain drawing and fires the listener in the middle of the zoom-out. The geometry is also computed once, so later thumbnail bounds, a new view size or a new image are ignored. A second request should continue smoothly from the frame on screen, and each request should use the current bounds, size and image.

Today transformIn and transformOut only set transformMode and transformPending and invalidate. The next onDraw calls prepareTransform, snaps currentRect to startRect or endRect through applyStart or applyEnd, draws that frame, and then calls animateTransform. That method builds a fresh ValueAnimator every time and starts it. Nothing keeps a reference to it, so nothing can cancel it.

This breaks when a user backs out of the detail screen during the opening zoom, which is easy to do within 300 ms. Take the documented example: a 1000x500 bitmap, a 200x200 thumbnail at (100, 300) after the status bar adjustment, and a 1080x1920 view. startScale is 0.4 and endScale is 1.08. startRect is (100, 300, 200, 200) and endRect is (0, 690, 1080, 540). Suppose the in-animation is at an interpolated fraction of 0.5, which puts the scale at 0.74 and the rect at (50, 495, 640, 370) with alpha 127. A transformOut now sets mode 2. The next onDraw calls applyEnd, so the picture jumps to 1.08 and (0, 690, 1080, 540), and a second 300 ms animator starts. Both update listeners then write scale, currentRect and imageAlpha on every frame, so the image flickers between two paths. When the in-animator ends, its onAnimationEnd sets transformMode to 0 even though an out-transform is running, and it calls the listener with 1. The view then draws as a plain PhotoView for the rest of the zoom-out. It stays that way after the out-animator reports 2, because nothing sets the mode back. The detail activity calls transformOut from its own code, so this path is reachable.

The fix I want is interruptible transforms. A request first cancels a running animator. The new animator then starts from the frame actually on screen instead of snapping to an endpoint. To do this the class needs to remember the running animator, so I keep a transformAnimator field. It is set just before start() and cleared when that animator ends. requestTransform holds what transformIn and transformOut share. It cancels through cancelRunningTransform, notes whether something really was running in transformInterrupted, and then sets the mode and the pending flag as before. Both public methods keep their signatures, and their behaviour is unchanged when nothing is running.

Cancelling a nineoldandroids animator calls onAnimationCancel and then onAnimationEnd. The existing end handler would still reset the mode and notify the listener. So the listener gets a private cancelled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. It still clears transformAnimator first if that field still points at this animator. A cancelled zoom-in therefore no longer forces mode 0, and the activity never hears about a transform that did not finish.

To continue from the current frame, animateTransform now takes its starting values from transformState.scale, transformState.currentRect and imageAlpha. The targets are the fixed frames: endScale, endRect and 255 for mode 1, and startScale, startRect and 0 otherwise. The property names stay character for character as they are, and so does the order of the six holders. The update listener reads the values back by those names and does not change. For a fresh request this gives the same animation as before, provided the first frame is also snapped for alpha. onDraw already sets currentRect to the start or end frame with applyStart or applyEnd. I add imageAlpha = 0 for mode 1 and 255 for mode 2 in that same snap, so the starting values equal the old hard-coded ones. There is one small visible change. The very first transformOut, with no transformIn before it, used to draw its first frame with alpha 0 and then jump to 255. Now that frame is drawn at 255, matching the animation.

When the request is an interruption, onDraw skips the snap and leaves the interrupted frame in place. transformInterrupted is cleared together with transformPending just before animateTransform runs. If a second request arrives before the first one is drawn, nothing is running, so cancelRunningTransform returns false. I only ever set the flag to true in requestTransform, so an earlier interruption that is still pending is not forgotten.

An interrupted transform should not take the full 300 ms to cover a shorter distance. I scale the duration by the share of alpha still to travel: (255 - imageAlpha) / 255 for mode 1 and imageAlpha / 255 otherwise. Alpha is driven by the same interpolator as the geometry, so this share is the interpolated progress, not elapsed time, but it is a fair measure of how far the frame is from its target. In the example above the zoom-out then runs from (0.74, 50, 495, 640, 370, alpha 127) to (0.4, 100, 300, 200, 200, alpha 0) over round(300 × 127 / 255) = 149 ms. Before the change it jumped to the full frame and ran a competing 300 ms animation. A fresh request always has a share of exactly 1, so it keeps 300 ms. I keep that number in a TRANSFORM_DURATION constant.

The second weakness is stale geometry. prepareTransform builds transformState only when it is null, and the comment in onDraw says outright that later transforms reuse the first geometry. setViewBounds after the first transform therefore does nothing, and a rotation that changes getWidth() and getHeight() leaves endRect centred in the old size. The bitmap field is also refreshed only when it is null or recycled, so after setImageDrawable the transform still measures the old image. I add a geometryStale flag. setViewBounds sets it, and so does onSizeChanged. Overrides of setImageDrawable, setImageResource and setImageURI set it after calling super. setImageBitmap probably goes through setImageDrawable, so it is covered too. prepareTransform rebuilds when the state is null or stale, and it refetches the bitmap when stale. It still waits for a non-zero layout and still returns early for a null drawable or a ColorDrawable.

I chose not to null the bitmap in the setters. getBmpMatrix casts getDrawable() to BitmapDrawable whenever bitmap is null. A placeholder set in the middle of an animation would then crash there, while today it just keeps using the cached bitmap. Refreshing only inside prepareTransform keeps the cast behind the existing ColorDrawable check.

When the geometry is rebuilt during an interruption, the new TransformState has to keep the frame on screen. So it copies scale from the previous state and reuses its currentRect. Only the fixed endpoints change, and the continued animation slides from the visible frame to the new target. A fresh rebuild is snapped by onDraw anyway. No animator can be running during a rebuild, because prepareTransform runs only for a pending request and every request cancels what is running first.

I decided against simply discarding transformState on every request. That would throw away the frame an interrupted transform must continue from, and it would redo the work on every call. I also decided against cancelling in onDetachedFromWindow. A view cancelled there would be left in mode 1 with nothing pending, frozen on a partial frame if it is reattached. That belongs in a separate change.

The comments that the new behaviour makes false need fixing: the header claim that the geometry is computed only once, the onDraw remark about reusing the first geometry, the animateTransform description of fixed from-to ranges, and the prepareTransform "first time it is needed" wording.

A test should pin down four things. A transformOut issued while the zoom-in is at a known fraction should start from that frame. Only one animator should be alive at a time, and the listener should receive only 2 with the mode left at 2. A second setViewBounds after a completed transform should move startRect. A fresh transformIn should still report 1 after 300 ms and end in mode 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a zoom-in and zoom-out transition between a thumbnail rectangle given to setViewBounds and
  * this view's full area, while a black backdrop fades in or out. transformIn and transformOut only
- * set the mode and a pending flag. The next onDraw builds TransformState once, snaps to the first
- * frame, draws it, and then starts a 300 ms animator that updates the scale, the rectangle and the
- * backdrop alpha and redraws each frame. setViewBounds must be called before the first transform,
- * because the start geometry is computed only once. Outside a transform the view paints a black
+ * set the mode and a pending flag, cancelling any transform that is still running. The next onDraw
+ * builds or refreshes TransformState, snaps to the first frame unless it continues an interrupted
+ * transform, draws it, and then starts an animator of up to 300 ms that updates the scale, the
+ * rectangle and the backdrop alpha and redraws each frame. The geometry is rebuilt on the next
+ * request after setViewBounds, a size change or a new image, so setViewBounds must be called before
+ * the first transform but may be called again later. Outside a transform the view paints a black
  * background and defers to PhotoView.
  */
 package lonely.strangersdate.cecommon.customview;
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -139,6 +143,22 @@
      * Backdrop alpha from 0 to 255 during a transform, driven by the animator.
      */
     private int imageAlpha = 0;
+    /**
+     * The animator of the transform that is currently running, or null. A new request cancels it
+     * so that two transforms never write the same frame at once.
+     */
+    private ValueAnimator transformAnimator;
+    /**
+     * Set when a request cancels a running transform; the next transform then continues from the
+     * frame that was on screen instead of snapping to its first frame.
+     */
+    private boolean transformInterrupted = false;
+    /**
+     * Set when the thumbnail bounds, the view size or the image change, so that the next request
+     * rebuilds the geometry instead of reusing the old one.
+     */
+    private boolean geometryStale;
+    private static final long TRANSFORM_DURATION = 300L;
 
     public TransformImageView(final Context context)
     {
@@ -186,31 +206,37 @@
     }
 
     /**
-     * Animates between the two frames of transformState over 300 ms with ease-in-out. Mode 1 runs
-     * from start to end with alpha 0 to 255, and any other mode runs from end to start with alpha
-     * 255 to 0. Five float values and one int value are animated, and the update listener reads
-     * them back by name.
+     * Animates from the current frame of transformState to one of its fixed frames with
+     * ease-in-out. Mode 1 runs towards the end frame and alpha 255, and any other mode runs towards
+     * the start frame and alpha 0. A fresh transform has already been snapped to the opposite frame
+     * and takes the full 300 ms; one that continues an interrupted transform starts where that one
+     * stopped and gets the share of the duration that its remaining alpha distance stands for. Five
+     * float values and one int value are animated, and the update listener reads them back by name.
      */
     private void animateTransform(final int mode)
     {
         if (transformState == null) return;
         ValueAnimator anim = new ValueAnimator();
-        anim.setDuration(300L);
+        // A fresh transform covers the whole alpha range; a continued one covers only what is left.
+        final float remaining = mode == 1 ? (255 - imageAlpha) / 255f : imageAlpha / 255f;
+        anim.setDuration(Math.round(TRANSFORM_DURATION * remaining));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final float fromScale = transformState.scale;
+        final FloatRect from = transformState.currentRect;
         if (mode == 1)
-            anim.setValues(new com.nineoldandroids.animation.PropertyValuesHolder[]{com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scalehe begun".replace(AppUtils.getString2(R.string.lfqidswmpvgh), ""), new float[]{transformState.startScale,
-                    transformState.endScale}), com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("leftcontrol".replace(AppUtils.getString2(R.string.zyhnxohmhqkg), ""), new float[]{transformState.startRect.left, transformState.endRect.left}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("tcrisplyop".replace(AppUtils.getString2(R.string.redlrxorcbhd), ""), new float[]{transformState.startRect.top, transformState.endRect.top}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("wiv4.0dth".replace(AppUtils.getString2(R.string.vfbohbbfhfhm), ""), new float[]{transformState.startRect.width, transformState.endRect.width}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("heigsportht".replace(AppUtils.getString2(R.string.nxbtoailjyuz), ""), new float[]{transformState.startRect.height, transformState.endRect.height}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofInt("alCrisis.pha".replace(AppUtils.getString2(R.string.cmdqzhxgdzwm), ""), new int[]{0, 255})});
+            anim.setValues(new com.nineoldandroids.animation.PropertyValuesHolder[]{com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scalehe begun".replace(AppUtils.getString2(R.string.lfqidswmpvgh), ""), new float[]{fromScale,
+                    transformState.endScale}), com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("leftcontrol".replace(AppUtils.getString2(R.string.zyhnxohmhqkg), ""), new float[]{from.left, transformState.endRect.left}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("tcrisplyop".replace(AppUtils.getString2(R.string.redlrxorcbhd), ""), new float[]{from.top, transformState.endRect.top}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("wiv4.0dth".replace(AppUtils.getString2(R.string.vfbohbbfhfhm), ""), new float[]{from.width, transformState.endRect.width}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("heigsportht".replace(AppUtils.getString2(R.string.nxbtoailjyuz), ""), new float[]{from.height, transformState.endRect.height}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofInt("alCrisis.pha".replace(AppUtils.getString2(R.string.cmdqzhxgdzwm), ""), new int[]{imageAlpha, 255})});
         else
-            anim.setValues(new com.nineoldandroids.animation.PropertyValuesHolder[]{com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("day.)scale".replace(AppUtils.getString2(R.string.fzdtlqolzkvk), ""), new float[]{transformState.endScale, transformState.startScale}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("leffeet.t".replace(AppUtils.getString2(R.string.wolcclpuppds), ""), new float[]{transformState.endRect.left, transformState.startRect.left}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("1998\u201399top".replace(AppUtils.getString2(R.string.fyoxejvcpagc), ""), new float[]{transformState.endRect.top, transformState.startRect.top}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("coverswidth".replace(AppUtils.getString2(R.string.urkaqmqjtomp), ""), new float[]{transformState.endRect.width, transformState.startRect.width}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("heigstaggeredht".replace(AppUtils.getString2(R.string.mjuzedvlqvdz), ""), new float[]{transformState.endRect.height, transformState.startRect.height}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofInt("\u03c04-DQPSKalpha".replace(AppUtils.getString2(R.string.lkpegbflkgkm), ""), new int[]{255, 0})});
+            anim.setValues(new com.nineoldandroids.animation.PropertyValuesHolder[]{com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("day.)scale".replace(AppUtils.getString2(R.string.fzdtlqolzkvk), ""), new float[]{fromScale, transformState.startScale}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("leffeet.t".replace(AppUtils.getString2(R.string.wolcclpuppds), ""), new float[]{from.left, transformState.startRect.left}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("1998\u201399top".replace(AppUtils.getString2(R.string.fyoxejvcpagc), ""), new float[]{from.top, transformState.startRect.top}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("coverswidth".replace(AppUtils.getString2(R.string.urkaqmqjtomp), ""), new float[]{from.width, transformState.startRect.width}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("heigstaggeredht".replace(AppUtils.getString2(R.string.mjuzedvlqvdz), ""), new float[]{from.height, transformState.startRect.height}),
+                    com.nineoldandroids.animation.PropertyValuesHolder.ofInt("\u03c04-DQPSKalpha".replace(AppUtils.getString2(R.string.lkpegbflkgkm), ""), new int[]{imageAlpha, 0})});
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -231,6 +257,13 @@
         });
         anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
         {
+            /**
+             * Set when a newer request cancels this animation, so that its end neither resets the
+             * mode nor reports a transform that never finished.
+             */
+            private boolean cancelled = false;
+
+
             @Override
             public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation)
             {
@@ -241,13 +274,15 @@
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation)
             {
-
+                cancelled = true;
             }
 
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
             {
+                if (transformAnimator == animation) transformAnimator = null;
+                if (cancelled) return;
                 // After zooming in, drawing returns to plain PhotoView. After zooming out, the
                 // last frame keeps being drawn.
                 if (mode == 1) transformMode = 0;
@@ -261,6 +296,7 @@
 
             }
         });
+        transformAnimator = anim;
         anim.start();
     }
 
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Computes the transform geometry the first time it is needed. The start uses a center-crop
+     * Computes the transform geometry the first time it is needed, and again whenever the bounds,
+     * the view size or the image have changed. The start uses a center-crop
      * scale (the larger width or height ratio) over the thumbnail bounds; the end uses a fit scale
      * (the smaller ratio), centered in the view. For example, a 1000x500 bitmap, a 200x200
      * thumbnail and a 1080x1920 view give startScale max(0.2, 0.4) = 0.4 and endScale min(1.08,
@@ -281,14 +318,15 @@
      */
     private void prepareTransform()
     {
-        // A null drawable or a ColorDrawable leaves transformState null, and onDraw then falls
-        // back to normal drawing.
+        // A null drawable or a ColorDrawable builds no geometry, so a first request leaves
+        // transformState null, and onDraw then falls back to normal drawing.
         if (getDrawable() == null || getDrawable() instanceof ColorDrawable) return;
-        if (bitmap == null || bitmap.isRecycled()) bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || geometryStale) bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         // Waits until the view has been laid out, because a zero width or height would give a zero
-        // end scale.
-        if (transformState == null && getWidth() != 0 && getHeight() != 0)
-        {
+        // end scale. Existing geometry is rebuilt only when it has been marked stale.
+        if ((transformState == null || geometryStale) && getWidth() != 0 && getHeight() != 0)
+        {
+            final TransformState previous = transformState;
             transformState = new TransformState();
             float startScale;
             float tmpWidthScale = viewWidth / (float) bitmap.getWidth(), tmpHeightScale = viewHeight / (float) bitmap.getHeight();
@@ -310,7 +348,16 @@
             transformState.endRect.top = (getHeight() - endHeight) / 2;
             transformState.endRect.width = endWidth;
             transformState.endRect.height = endHeight;
-            transformState.currentRect = new FloatRect();
+            // A transform that continues an interrupted one keeps the frame on screen; a fresh one
+            // is snapped to its first frame in onDraw anyway.
+            if (previous != null && previous.currentRect != null)
+            {
+                transformState.scale = previous.scale;
+                transformState.currentRect = previous.currentRect;
+            }
+            else
+                transformState.currentRect = new FloatRect();
+            geometryStale = false;
         }
     }
 
@@ -351,14 +398,13 @@
      */
     public void transformIn()
     {
-        transformMode = 1;
-        transformPending = true;
-        invalidate();
+        requestTransform(1);
     }
 
     /**
      * Takes the thumbnail's width, height and screen position. The top is reduced by
-     * getStatusBarHeight, which is 0 if that lookup fails.
+     * getStatusBarHeight, which is 0 if that lookup fails. The new bounds take effect on the next
+     * transform request, even after earlier transforms have run.
      */
     public void setViewBounds(final int w, final int h, final int left, int top)
     {
@@ -367,6 +413,7 @@
         viewX = left;
         viewY = top;
         viewY -= getStatusBarHeight(getContext());
+        geometryStale = true;
     }
 
     /**
@@ -374,19 +421,43 @@
      */
     public void transformOut()
     {
-        transformMode = 2;
+        requestTransform(2);
+    }
+
+    /**
+     * Records a transform request for the next onDraw. A transform that is still running is
+     * cancelled first, and the new one then continues from its current frame.
+     */
+    private void requestTransform(final int mode)
+    {
+        if (cancelRunningTransform()) transformInterrupted = true;
+        transformMode = mode;
         transformPending = true;
         invalidate();
     }
 
+    /**
+     * Cancels the running transform animator without letting it finish its mode change or call
+     * the listener. Returns whether one was actually running.
+     */
+    private boolean cancelRunningTransform()
+    {
+        if (transformAnimator == null) return false;
+        final ValueAnimator running = transformAnimator;
+        transformAnimator = null;
+        if (!running.isRunning()) return false;
+        running.cancel();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (getDrawable() == null) return;
         if (transformMode == 1 || transformMode == 2)
         {
-            // prepareTransform builds state only when none exists, so later transforms reuse the
-            // geometry from the first one.
+            // prepareTransform builds state when none exists and rebuilds it when the bounds, the
+            // size or the image have changed; otherwise later transforms reuse the same geometry.
             if (transformPending) prepareTransform();
             // With no usable geometry yet (no drawable, a ColorDrawable, or no layout), the view
             // draws normally and transformPending stays set, so the next draw tries again.
@@ -396,13 +467,20 @@
                 return;
             }
             // Snaps to the first frame before drawing, so the initial frame does not show an empty
-            // currentRect.
-            if (transformPending)
+            // currentRect and the backdrop starts at the alpha the animation starts from. A
+            // transform that interrupted a running one keeps the frame on screen instead.
+            if (transformPending && !transformInterrupted)
             {
                 if (transformMode == 1)
+                {
                     transformState.applyStart();
+                    imageAlpha = 0;
+                }
                 else
+                {
                     transformState.applyEnd();
+                    imageAlpha = 255;
+                }
             }
             if (transformPending)
             {
@@ -438,6 +516,7 @@
             if (transformPending)
             {
                 transformPending = false;
+                transformInterrupted = false;
                 animateTransform(transformMode);
             }
         }
@@ -457,4 +536,39 @@
     {
         transformListener = listener;
     }
+
+    /**
+     * A new image marks the geometry stale, so the next transform measures the image that is
+     * actually shown. The cached bitmap is refreshed by prepareTransform on that request.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        geometryStale = true;
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        geometryStale = true;
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        geometryStale = true;
+    }
+
+    /**
+     * A new size moves the centered end frame, so the geometry is rebuilt on the next request.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryStale = true;
+    }
 }
